Pressing Go, Search or Send has no built-in effect, so a search or message field leaves the soft keyboard covering its results. A callback that asks for the default handling of these actions gets nothing either. Let a handler opt in to hiding the keyboard for these three actions, as Done already does. Handlers that do not opt in must behave as they do today.

defaultKeyboardAction hides the keyboard through keyboardController only for Done. Go, Search and Send share a branch whose body is just a comment saying to do nothing. That matters in two situations. When the matching callback is null, the header comment says the handler falls back to this built-in handling, so the press has no effect. When a callback exists, it receives the handler as its KeyboardActionScope and can call defaultKeyboardAction, but for Search that call also ends in the empty branch. A callback that runs a query and then wants the keyboard gone therefore has to call defaultKeyboardAction with ImeAction.Done instead of its own action, or get hold of a keyboard controller some other way, although the handler already has one.

I don't want to make hiding unconditional for these actions. Some screens probably rely on the keyboard staying up, a chat field that sends several messages in a row being the obvious case. A Boolean property on the handler, hideKeyboardOnSubmit, with a default of false, keeps the present result for everyone who doesn't set it. It sits next to keyboardController as another plain var, which matches how the handler is already configured. A configurable set of actions would be more general, but it would raise the question of what Next or Done mean inside or outside that set, and nothing here calls for that. One flag for the three submit-like actions follows the grouping the branch already has.

The check belongs inside the shared branch of defaultKeyboardAction and not in the dispatching code. That way it serves both the null-callback fallback and a callback that calls defaultKeyboardAction itself. It also means a callback that doesn't make that call keeps full control: setting the flag does not hide the keyboard behind its back. This is easy to misread from the property name alone, so the property's comment has to say it.

Take defaultKeyboardAction(ImeAction.Search) with a non-null keyboardController. At present hide() is never called. With the new branch and the flag left at false, it is still not called; with the flag set to true, it is called once. With the flag at true and keyboardController null, the safe call makes the press do nothing, exactly as Done behaves without a controller. None keeps its own branch, so the flag has no influence on it.

Two comments need to follow the behaviour. The function's KDoc claims that every action other than Next, Previous and Done has no built-in effect, which stops being true once the flag is on, and the header describes a null controller only in terms of Done. A test with a fake SoftwareKeyboardController should pin down that Go, Search and Send each call hide() once when the flag is true and never when it is false, that Done hides in both cases, and that a callback which ignores defaultKeyboardAction leaves the keyboard alone even with the flag on.

@@ -3,7 +3,8 @@
  * focus and keyboard handling when that callback is null. Callbacks receive this object as their
  * KeyboardActionScope, so a callback can also call defaultKeyboardAction. keyboardActions and
  * focusManager must be assigned before performImeAction runs. keyboardController may stay null, in
- * which case Done does nothing.
+ * which case Done does nothing. Setting hideKeyboardOnSubmit makes Go, Search and Send hide the
+ * keyboard in the same way, and they too do nothing while keyboardController is null.
  */
 package unnamed
 
@@ -20,8 +21,16 @@
     var keyboardController: SoftwareKeyboardController? = null
 
     /**
-     * Next and Previous move focus, and Done hides the keyboard. Every other action has no
-     * built-in effect.
+     * Whether the default handling of Go, Search and Send hides the keyboard, as it does for Done.
+     *
+     * This only affects defaultKeyboardAction. A callback set for one of these actions replaces the
+     * default handling, so the keyboard stays up unless that callback calls defaultKeyboardAction.
+     */
+    var hideKeyboardOnSubmit: Boolean = false
+
+    /**
+     * Next and Previous move focus, and Done hides the keyboard. Go, Search and Send hide the
+     * keyboard only when hideKeyboardOnSubmit is true. Every other action has no built-in effect.
      */
     override fun defaultKeyboardAction(imeAction: ImeAction) {
         if (imeAction == ImeAction.Next) {
@@ -34,7 +43,10 @@
             imeAction == ImeAction.Search ||
             imeAction == ImeAction.Send
         ) {
-            // Do nothing.
+            // Submitting keeps the keyboard up unless the owner opted in to hiding it.
+            if (hideKeyboardOnSubmit) {
+                keyboardController?.hide()
+            }
         } else if (imeAction == ImeAction.None) {
             // Do nothing, no action on None
         } else if (imeAction == ImeAction.Default) {
